When an alarm's supplement carries a work-order field explicitly set to JSON null, the order content or address getter returns the literal word "null", which can end up on screen. Such a field should read as empty text, just like a missing one.

Both order getters go through getSupplementText, which parses the supplement and returns whatever optString gives for the key. The comment there accounts for a missing key, a null supplement and malformed JSON, all of which end in "". It leaves out a key that is present with a JSON null value. Android's JSONObject keeps that value as the JSONObject.NULL object, and optString converts any non-string value to text, so the result is the four-letter word "null" and not the empty fallback.

Take the supplement {"orderContent":null,"orderAddress":"Gate 3"}. Today getOrderContent returns "null" and getOrderAddress returns "Gate 3". With the fix, getOrderContent returns "" and getOrderAddress still returns "Gate 3". The supplement {"orderContent":"leak"} gives "leak" and "" both before and after. The getters probably feed views directly, so a user would take the stray word for real work-order content.

I want to ask isNull on the parsed object before reading the text. Passing "" as an explicit fallback to optString would not help, because Android uses the fallback only when there is no value at all, and a JSON null counts as a value. Comparing the returned string with "null" would be wrong in the other direction: a supplement whose content really is the quoted string "null" would be blanked. isNull tells those two apart, and since it is also true for an absent key, one check covers both ways of having no text. Doing it in the shared helper fixes both getters at once.

Parsing on every call stays, as does the handling of a null supplement and of JSONException. The helper's comment has to mention the null value, and the comment on the supplement field should say that either key may be absent or null. A test should pin down a null value for each key, a missing key, a normal string and the quoted string "null". It should run against Android's own org.json, because other implementations of that library may treat null differently in optString and would hide the fault.

@@ -26,7 +26,8 @@
     private String headline;
     private String identityCard;
     /**
-     * JSON object text with the work-order fields (orderContent, orderAddress).
+     * JSON object text with the work-order fields (orderContent, orderAddress). Either key may be
+     * missing or hold JSON null, and both cases mean that the field has no text.
      */
     private String supplement;
     private String alarmTime;
@@ -121,14 +122,19 @@
 
     /**
      * Both order getters go through here. The supplement text is parsed again on every call,
-     * because nothing is cached. optString gives "" when the key is missing, and a null supplement
-     * or malformed JSON also ends in "". For example, with supplement {"orderContent":"leak"},
-     * getOrderContent returns "leak" and getOrderAddress returns "".
+     * because nothing is cached. A key that is missing or holds JSON null gives "", and a null
+     * supplement or malformed JSON also ends in "". For example, with supplement
+     * {"orderContent":"leak","orderAddress":null}, getOrderContent returns "leak" and
+     * getOrderAddress returns "".
      */
     private String getSupplementText(String name) {
         if (supplement == null) return "";
         try {
-            return new JSONObject(supplement).optString(name);
+            JSONObject fields = new JSONObject(supplement);
+            // Android's optString turns a JSON null into the text "null", so it is caught first.
+            // isNull is also true for a missing key, but not for the quoted string "null".
+            if (fields.isNull(name)) return "";
+            return fields.optString(name);
         } catch (JSONException e) {
             return "";
         }
